The label adapter can only be told which row to highlight by its index, yet it reports the current choice as the bean's id. A screen that saved that id and wants to show the same choice again, after the list reloads and rows may have moved, has to search the list itself. Provide a way to highlight a label by its id, with nothing highlighted when the id is absent.

Today the adapter keeps a single `selectPosition` index. `setSelection(int)` stores it and redraws everything, and `getSelection()` turns it into the id of the bean at that index, or "" when the index is outside the list. The calling screens store that id, probably as the sort or filter `order` they send on. The trouble is that the conversion only runs one way. To show a stored id as highlighted again, a caller must walk the list, compare ids and pass the index it finds. An index saved earlier is not a safe substitute, because `setNewData` can replace the list with one in a different order.

I will add `setSelectionById(String)`. It searches `data` for the first bean whose `getId()` equals the argument, then hands the index it finds to the existing `setSelection`. If nothing matches it passes -1. Callers already use -1 to clear the highlight, so a missing id behaves the same as an explicit clear. It also stays consistent with `getSelection`, which then returns "". The method returns a boolean saying whether a row matched, so a caller can fall back to a default when a saved id no longer exists.

I could instead change `getSelection` to return an index, or make the adapter store an id rather than an index. Both would break the callers, which rely on `getSelection()` returning the id and on `setSelection(position)` taking an index. Going through `setSelection` keeps one path that changes `selectPosition` and calls `notifyDataSetChanged`, and binding still sets each visible bean's select flag from that index. The file header names `setSelection` as the way to move the highlight, so I will extend that sentence to mention the new method.

Edge cases. A null or empty id means no selection, since "" is exactly what `getSelection` gives when nothing is highlighted. Clearing on those values keeps the round trip intact: `setSelectionById(getSelection())` reproduces the current highlight, or the lack of one. If `setNewData` has not been called, `data` is null. Rather than failing the way `getSelection` would, the method finds nothing and clears the highlight. The list might hold two beans with the same id; the first one wins, which matches the plain scan. Nothing else in the adapter changes, and the default of 0 before any call stays as it is.

Take a list with ids "a", "b" and "c". Today, to re-highlight "b" the caller must loop and call `setSelection(1)`. With the new method, `setSelectionById("b")` returns true, sets `selectPosition` to 1, and `getSelection()` then returns "b". `setSelectionById("z")` returns false, sets `selectPosition` to -1, and `getSelection()` returns "". A test should cover a match, a miss, a null or empty id, a call before `setNewData`, and the round trip through `getSelection`.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of selectable labels with at most one highlighted, namely the row at
  * selectPosition. The caller fills the list through setNewData and moves the highlight through
- * setSelection, normally after the onItemTwo callback reports which row was tapped. Clicking alone
+ * setSelection, normally after the onItemTwo callback reports which row was tapped, or through
+ * setSelectionById to restore a highlight from an id that getSelection returned. Clicking alone
  * never changes the selection. Binding writes each visible bean's select flag to match its
  * highlight, and getSelection needs data to be set because it reads data.size().
  */
@@ -44,6 +45,25 @@
     public String getSelection(){
         if (selectPosition >= 0 && selectPosition < data.size()) return data.get(selectPosition).getId();
         return "";
+    }
+
+    /**
+     * Highlights the first row whose bean id equals the given id, the reverse of getSelection.
+     * Returns true if such a row exists. If the id is null or empty, no bean carries it, or no data
+     * has been set, nothing is highlighted and false is returned, the same as setSelection(-1).
+     */
+    public boolean setSelectionById(String id){
+        int found = -1;
+        if (id != null && id.length() > 0 && data != null){
+            for (int i = 0; i < data.size(); i++){
+                if (id.equals(data.get(i).getId())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelection(found);
+        return found != -1;
     }
 
     public void setNewData(List<CompleteLabelBean> list){
